The room type dialog crashes on imperfect data instead of degrading gracefully. A room type whose image URL is null or only whitespace throws while binding. A button colour preference that is blank, malformed or saved with a leading '#' throws during every bind. A null room type list fails as soon as the adapter is asked for its size. Tapping "book" uses the row index captured at bind time, so after the list changes it can book the wrong room or go out of bounds. The dialog should show what it can and never crash over these cases.

Right now the adapter trusts every input. `bindHolder` reads `getImage_url()` and calls `isEmpty()` on it directly, so a null URL throws an NPE, as the existing comment admits. The check also lets through a URL that is only spaces. That string reaches `Picasso.with(...).load(...)`, and Picasso rejects a blank path with an `IllegalArgumentException`. So two shapes of "no image" crash the bind and only the truly empty string is handled.

The button colours have the same weakness. Both preferences are read through `AppPreferences` and joined to a literal "#" before `Color.parseColor`. The comment says the values are stored without '#', but nothing enforces that. A value saved as "#FF4081" becomes "##FF4081", and `parseColor` throws. The same happens with an empty string (plain "#"), a short value like "FF40", or non-hex text. The colours come from preferences that are the same for every row, so one bad value breaks every row of the dialog, not just one.

The click listener captures `i` at bind time and later calls `roomTypes.get(i)`. If the list shrinks or is reordered after the row was bound, the row can book a different room than the one it shows. It can also throw `IndexOutOfBoundsException` if `i` is now past the end. The holder is the right source of truth here, because its adapter position is kept up to date by RecyclerView and is `RecyclerView.NO_POSITION` while the row is being removed or not yet laid out.

Finally, the constructor stores `roomTypes` as given. `getItemCount` calls `size()` on it, so a null list fails the first time RecyclerView measures the adapter. `RentalOptionsFragment` builds the adapter with `new RoomTypeAdapter(context, roomTypes, roomTypeListDialog)`, and that call keeps working unchanged. A null list is probably rare there, but an empty dialog is a better failure than a crash.

For the image I want one blank test that covers null, empty and whitespace-only, and I want it kept separate from the URL actually handed to Picasso. A small private static `isBlank` helper does that. When the URL is not blank, I pass it to `load` exactly as it is today, so working URLs behave identically. When it is blank, the existing else branch runs: it cancels any pending request for the recycled holder and clears the drawable. The comment above the branch has to change, because it currently promises that a null URL throws.

For the colours I considered two options. One is to validate once in the constructor. The other is to fall back to a hard-coded colour. Validating once would change when preferences are read, since today they are read on every bind. A hard-coded fallback would add a colour value the file has no business choosing. Instead I add a private static `parseColorPreference` that returns an `Integer`. It returns null for a blank value. Otherwise it trims the value, strips one leading '#' if present, and tries `Color.parseColor("#" + hex)`. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised for non-hex digits. When the result is null, the bind skips that setter. The button then keeps whatever colour it already has, which on a fresh holder is the layout's own. Background and text colour are handled independently, so one good preference still applies when the other is broken.

One consequence should be written down. A recycled holder that was bound while the preference was valid keeps that earlier colour if the preference later turns invalid. I think that is acceptable, because the preference is global and it beats crashing. The comment above the colour block will say the button keeps the colour it already has.

For the click, I make the holder parameter `final` so the anonymous listener can read `getAdapterPosition()` at tap time. Adding `final` to a parameter changes nothing for callers. If the position is `NO_POSITION`, or not less than `roomTypes.size()`, the tap is ignored: no callback fires and the dialog stays open. Dismissing the dialog without delivering an id would look like a silent failed booking, so leaving it open is the more honest outcome. Otherwise the id comes from `roomTypes.get(position)` and the existing dismiss logic runs unchanged. The comment about `i` being the captured position becomes false, so I replace it.

In the constructor, a null list is swapped for a new empty `ArrayList<RoomType>`. `ArrayList` is already imported. A non-null list is stored by reference exactly as before, so a caller that mutates its list and notifies the adapter still sees its changes. I leave the `IntValueCallback` cast alone. Turning its `ClassCastException` into a different exception would change what callers observe, and no sensible fallback exists for a missing listener.

Two examples make the difference concrete. With the accent preference stored as "#FF4081", the current code parses "##FF4081" and throws. The new code trims it, strips the '#', parses "#FF4081" and gets 0xFFFF4081. The stored form "FF4081" gives that same colour under both versions. With an image URL of "   ", today `isEmpty()` is false, so Picasso is called and throws. With the change, `isBlank` is true, the pending request is cancelled and the image is cleared.

A few other edge cases behave as follows. A preference of exactly "#" trims to an empty hex, and `parseColor("#")` throws because the empty hex after '#' fails to parse as a number; that is caught and yields null. "GGGGGG" fails hex parsing and also yields null. An eight-digit ARGB value such as "80FF4081" still parses as it does today. An empty `roomTypes` gives a count of zero, and since no rows are bound, the divider logic comparing against `getItemCount() - 1` never runs.

Tests should pin down several things. `parseColorPreference` should return the same int for "FF4081", "#FF4081" and " FF4081 ", and null for null, "", "#", "FF40" and "ZZZZZZ". A room type with a null or whitespace-only URL should bind without touching Picasso's load path and leave the image cleared. A list of size zero passed as null should report zero items. A tap on a holder whose adapter position is `NO_POSITION` should neither call `onCount` nor dismiss the dialog. After an item is removed and the adapter notified, a tap on a remaining row should deliver that row's current room-type id. The class header comment should also gain a sentence about these fallbacks so it keeps describing the adapter accurately.

@@ -3,6 +3,9 @@
  * price and category, plus a book button drawn in the colours stored in preferences. Tapping book
  * sends that row's room-type id to the context, which the constructor casts to IntValueCallback,
  * and then closes the dialog if it is showing.
+ * Imperfect input does not crash the dialog: a null list shows no rows, a row without a usable
+ * image URL shows no image, a missing or malformed colour preference leaves the button's own
+ * colour in place, and a tap on a row that no longer has a position is ignored.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -34,7 +37,9 @@
 
     public RoomTypeAdapter(Context context, ArrayList<RoomType> roomTypes, MaterialDialog dialog) {
         this.context = context;
-        this.roomTypes = roomTypes;
+        // A null list is treated as empty, so the dialog shows no rows rather than failing in
+        // getItemCount.
+        this.roomTypes = roomTypes != null ? roomTypes : new ArrayList<RoomType>();
         // The context must implement IntValueCallback or a ClassCastException is thrown here.
         listener = (IntValueCallback) context;
         this.dialog = dialog;
@@ -45,11 +50,13 @@
         return new RoomTypeHolder(singleMenuView);
     }
 
-    public void bindHolder(RoomTypeHolder roomTypeHolder, final int i) {
-        // Picasso is skipped when the URL is empty, and the holder's image is cleared instead;
-        // a null URL throws here.
-        if (!roomTypes.get(i).getImage_url().isEmpty()) {
-            Picasso.with(this.context).load(roomTypes.get(i).getImage_url()).into(roomTypeHolder.image);
+    public void bindHolder(final RoomTypeHolder roomTypeHolder, final int i) {
+        // Picasso is skipped when the URL is missing, empty or only whitespace, and the holder's
+        // image is cleared instead. Picasso itself rejects a blank path with an exception, so a
+        // room type without a usable image must never reach load().
+        String imageUrl = roomTypes.get(i).getImage_url();
+        if (!isBlank(imageUrl)) {
+            Picasso.with(this.context).load(imageUrl).into(roomTypeHolder.image);
         } else {
             // Cancelling stops an earlier load started for this recycled holder from filling the
             // image after it has been cleared.
@@ -60,10 +67,17 @@
         roomTypeHolder.type.setText(roomTypes.get(i).getType());
         roomTypeHolder.price.setText(roomTypes.get(i).getPrice());
         roomTypeHolder.category.setText(roomTypes.get(i).getCategory());
-        // Both colour preferences are stored without '#'. A value that Color.parseColor rejects
-        // throws IllegalArgumentException during the bind.
-        roomTypeHolder.bookButton.setBackgroundColor(Color.parseColor("#" + AppPreferences.getColorAccent(this.context)));
-        roomTypeHolder.bookButton.setTextColor(Color.parseColor("#" + AppPreferences.getButtonTextColor(this.context)));
+        // Both colour preferences are normally stored without '#'. A missing, blank or malformed
+        // value no longer throws during the bind; the button keeps the colour it already has
+        // (the layout's own on a fresh holder) for that part instead.
+        Integer accentColor = parseColorPreference(AppPreferences.getColorAccent(this.context));
+        if (accentColor != null) {
+            roomTypeHolder.bookButton.setBackgroundColor(accentColor);
+        }
+        Integer buttonTextColor = parseColorPreference(AppPreferences.getButtonTextColor(this.context));
+        if (buttonTextColor != null) {
+            roomTypeHolder.bookButton.setTextColor(buttonTextColor);
+        }
 
         // Only the last row hides its divider; every other row sets it back to visible.
         if (i == getItemCount() - 1) {
@@ -75,9 +89,16 @@
         roomTypeHolder.bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured when the row was bound, so the id sent is the one for
-                // the room type at that index in roomTypes.
-                listener.onCount(roomTypes.get(i).getId_room_type());
+                // The position is read at tap time rather than captured at bind time, so a list
+                // that changed since this row was bound still sends the id of the room type at the
+                // row's current adapter position. A row that is being removed or not yet laid out
+                // has no position, and a position past the end of roomTypes cannot be booked; both
+                // taps are ignored and the dialog stays open.
+                int position = roomTypeHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= roomTypes.size()) {
+                    return;
+                }
+                listener.onCount(roomTypes.get(position).getId_room_type());
                 // dialog may be null; in that case only the callback runs.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -89,6 +110,33 @@
 
     public int getItemCount() {
         return this.roomTypes.size();
+    }
+
+    /**
+     * True when a value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a colour preference into a colour int. The preference is normally stored without '#',
+     * but surrounding spaces and one leading '#' are tolerated. Returns null when the value is
+     * missing, blank or not a colour that Color.parseColor accepts.
+     */
+    private static Integer parseColorPreference(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
